Within one test, there is no way to start a fresh window of checks partway through. A test can clear what the game's listener received by hand, but request lookups still count from the start of the test. Checking the requests of a second step therefore means skipping earlier entries by index. Tests need a single call that sets both back to "from now on", once pending answers have arrived.

`start()` records `mark`, the number of server requests seen once init has settled, and `requests(path)` returns only the entries after `mark`. That is the only place `mark` is set, so every lookup covers the whole test. The listener log `received` is separate. Tests already call `TestGame.received.clear()` in the middle of a flow and then look at `requests("/api/order").get(1)` or count `/api/pay_check` requests. Those counts and indexes still include whatever the earlier steps sent, so a later step's checks depend on how many requests the earlier steps happened to make.

I want one public call, `forget()`, that resets both windows together. Clearing `received` alone is what tests do today, and it leaves the two views out of step. A separate setter for `mark` alone would invite the same mismatch. The call should run `settle()` first. Otherwise an answer to a request sent just before it could land on the listener after the clear and show up as if the next step caused it. `settle()` already runs the looper until the server has been quiet for more than 300 ms, which is exactly that wait. After it, `received.clear()` and `mark = server.requests().size()` match what `start()` does, which clears `received` before init and sets `mark` at its end.

Example: `start()` leaves `mark` at some n. The test places two orders, then places a third. Under the present lines, `requests("/api/order")` after the third order returns all three bodies, so the new one is at index 2. With `forget()` called after the second order, the same lookup returns a single body at index 0, and `received` holds only what arrived after the call. Calling `forget()` twice in a row is harmless: the second settle returns once the quiet period passes, and `mark` stays the same.

Nothing existing changes for callers. `start()` still sets `mark` the same way, `requests` still filters and strips the path the same way, and a test that never calls `forget()` sees what it sees today. The comment on `mark` and the doc of `requests` say "before this test" and "since start()", so both need to mention the new reset. A test should pin down that after `forget()`, a step sending one `/api/pay_check` shows exactly one entry, whatever came before.

@@ -30,7 +30,7 @@
 
     public static StubServer server;
 
-    private static int mark; // server requests before this test
+    private static int mark; // server requests before this test, or before the last forget()
 
     private TestGame() {
     }
@@ -102,7 +102,17 @@
         });
     }
 
-    /** The requests the server got on this path since start(), bodies only. */
+    /**
+     * Lets pending answers arrive, then forgets what the listener received and the requests the
+     * server got so far, so that later checks see only what the test does next.
+     */
+    public static void forget() {
+        settle();
+        received.clear();
+        mark = server.requests().size();
+    }
+
+    /** The requests the server got on this path since start() or the last forget(), bodies only. */
     public static List<String> requests(String path) {
         List<String> all = server.requests();
         return all.subList(mark, all.size()).stream().filter(r -> r.startsWith(path + "?"))
